When a quiz paper misbehaves, a log line about it says little. The snapshot only offers getters, `check` accepts everything, and a `questionType` outside 1 to 3 just makes all three paper-kind helpers return false with no trace of the value. Contradictions such as more remaining submissions than allowed, a score above the total, or null entries in the question list go unnoticed. I want the snapshot to give a readable summary of itself for logs and a list of the contradictions it holds. Validation and the serialized shape of the snapshot must not change.

The class is a read-only carrier for a quiz attempt. It holds ids, a name, counters for tries and submissions, a score pair, some deadline flags and a list of `QuestionAnswerWrapperDto`. Apart from getters, it has three helpers that compare `questionType` with the private constants 1, 2 and 3, and a `check` that returns true without looking at anything. Nothing in the class explains itself when something looks off.

That hurts diagnosis. Suppose a paper arrives with `questionType` 0, which is the field default. `isObjectPaper`, `isSubjectPaper` and `isOJPaper` all return false, and whatever branch the caller takes, no record shows that the value was 0 rather than some other unexpected code. Suppose `surplusTimes` is larger than `submitTimes`, or `userScore` is above `testTotalScore`. The getters hand those numbers out and nothing marks them as odd. Anyone writing a log line has to pull a dozen getters together by hand, and each caller would do it differently.

My first thought is to make `check` stricter, since `LegalModel` seems meant for exactly this. I reject that. The header comment says plainly that check always passes and no snapshot is rejected here. Callers probably depend on that, and turning diagnostics into rejections would change behaviour the task says to keep. So `check` keeps returning true. I only give it a comment that points to the reporting methods, so a reader does not mistake its leniency for an oversight.

The second obvious route is a `toString`. I avoid it because this is a DTO that other code may already print or compare in some way I cannot be sure of. A purpose-named method makes the intent explicit. It also sits next to a second method that returns structured findings instead of one string.

Naming matters more than usual here. The snapshot is held as a field of a request result, `GetPaperQuestionResult`, and exposed through `getTestSnapShot`. So it is very probably serialized by a bean-based JSON mapper. Any new public method starting with `get` or `is` would likely appear in the serialized output as a new property and change the wire format. That is why the new methods are `describePaperKind`, `listInconsistencies` and `describeForLog`, with no bean prefix, and why none of them stores state.

`describePaperKind` reuses the three existing helpers rather than comparing `questionType` to the constants a second time. That way the label can never disagree with the booleans. It returns `OBJECT`, `SUBJECT` or `OJ`. For anything else it returns `UNKNOWN(questionType=` followed by the raw value and a closing parenthesis. With `questionType` 2 the helpers today give false, true, false, and the new label is `SUBJECT`. With `questionType` 0 the helpers give three falses, and the label is `UNKNOWN(questionType=0)`, which carries the value the booleans hide. The javadoc on the constants is widened to mention the label as a fourth reader of those codes.

`listInconsistencies` returns a fresh `ArrayList` of plain messages, one per finding, and an empty list when nothing looks wrong. It flags an unknown paper kind. It flags negative values in `submitTimes`, `surplusTimes`, `tryTime`, `userScore` and `testTotalScore`. It flags `surplusTimes` above `submitTimes`, and `userScore` above `testTotalScore`. It flags a time limit with a non-positive `testTime`, a recorded after-deadline answer while `submitAfterDeadline` is false, and null entries inside the question list. This needs an import of `java.util.ArrayList`. `List` is already imported.

Some of these rules need care so they do not cry wolf. A `submitTimes` of 0 might mean "not configured" or "unlimited" in this domain. I cannot tell which from these fields, so the surplus comparison only applies when `submitTimes` is positive. For the same reason, the score comparison only applies when `testTotalScore` is positive. A zero total probably means the total was never filled in, and every score would look excessive against it.

The question list needs the same restraint. The getter's comment says the list is null when the snapshot carried no questions, so a null list is a legitimate state and not a finding. An empty list is treated the same way. What is never legitimate is a null element inside a present list, because callers iterating the wrappers would fail on it. Each such element is reported with its index, for example `questionAnswerList[2] is null`. I update the getter's comment to say that null elements are reported, while the null list itself is not.

A worked example with several problems: `questionType` 1, `submitTimes` 3, `surplusTimes` 5, `userScore` 120, `testTotalScore` 100, time limit off and a list of two non-null wrappers. Today every getter returns those numbers silently. The new method returns exactly two messages: `surplusTimes 5 exceeds submitTimes 3` and `userScore 120 exceeds testTotalScore 100`. A snapshot built from defaults, with everything zero, false or null, yields only `unknown paper kind: UNKNOWN(questionType=0)`. The zero guards keep the counter rules quiet, and the null list is accepted.

`describeForLog` builds one line from the fields most useful for tracing: `testId`, `answerFormId`, `testName`, the kind label, `tryTime`, `submitTimes`, `surplusTimes`, `submitStatus`, `effectStatus`, the score as user over total, and the number of questions. When the list is null it prints `none` instead of a count, so a missing list and an empty one stay distinguishable in logs. I leave out the deadline settings and flags to keep the line short. They are reachable through the getters when needed.

None of the new methods throws, and none calls into the wrapper objects. They only test elements for null, so a malformed wrapper cannot break a log statement. None of them mutates a field. The existing getters, the three helpers and `check` keep their exact results. The class header also needs mending: it now adds that the new methods report and summarise only and never alter the snapshot. That keeps its claim about `check` true.

A test should pin down several things. The label for each of 1, 2, 3 and for 0 and 4 should be checked. A default-constructed snapshot should yield exactly the single unknown-kind message. The two-message example above should match. `submitTimes` 0 with `surplusTimes` 5 should produce no surplus finding. A list containing a null at index 1 should produce `questionAnswerList[1] is null`. `describeForLog` should contain `questions=none` for a null list. Since the fields are private and have no setters, such a test probably has to populate them by reflection or through the same mapper the service uses. Finally, `check` should still return true for every one of these inputs.

@@ -2,12 +2,14 @@
  * Holds a read-only snapshot of a quiz attempt: its settings, attempt counts, score and the
  * wrapped question list, with getters only. The questionType field drives the three paper-kind
  * helpers, which compare it with the private codes 1, 2 and 3. check always passes, so no snapshot
- * is rejected here.
+ * is rejected here; describePaperKind, listInconsistencies and describeForLog only report what looks
+ * wrong or summarise the snapshot for log lines, and never change any field.
  */
 package com.netease.edu.study.quiz.model.dto;
 
 import com.netease.framework.model.LegalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class PaperSnapShotDto implements LegalModel {
 
     /**
-     * Values that isObjectPaper, isSubjectPaper and isOJPaper test questionType against.
+     * Values that isObjectPaper, isSubjectPaper and isOJPaper test questionType against; describePaperKind
+     * turns the same codes into a readable label.
      */
     private static final int PAPER_OBJECT = 1;
     private static final int PAPER_SUBJECT = 2;
@@ -105,6 +108,10 @@
         return userScore;
     }
 
+    /**
+     * Accepts every snapshot on purpose. Use listInconsistencies to find out what looks wrong without
+     * rejecting anything.
+     */
     @Override
     public boolean check() {
         return true;
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Returns the stored list, which is null when the snapshot carried no questions.
+     * Returns the stored list, which is null when the snapshot carried no questions. A null list is
+     * not reported by listInconsistencies, but null elements inside a present list are.
      */
     public List<QuestionAnswerWrapperDto> getQuestionAnswerList() {
         return questionAnswerList;
@@ -181,4 +189,88 @@
     public boolean isOJPaper() {
         return questionType == PAPER_OJ;
     }
+
+    /**
+     * Names the paper kind that questionType selects, for log lines and diagnostics. A value that none
+     * of isObjectPaper, isSubjectPaper and isOJPaper accepts comes back with its raw code, for example
+     * "UNKNOWN(questionType=0)".
+     */
+    public String describePaperKind() {
+        if (isObjectPaper()) {
+            return "OBJECT";
+        }
+        if (isSubjectPaper()) {
+            return "SUBJECT";
+        }
+        if (isOJPaper()) {
+            return "OJ";
+        }
+        return "UNKNOWN(questionType=" + questionType + ")";
+    }
+
+    /**
+     * Lists the ways this snapshot contradicts itself, one readable message per finding, so that a
+     * caller can log why a paper looks wrong. An empty list means nothing suspicious was found. This
+     * never affects check, which still accepts every snapshot.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!isObjectPaper() && !isSubjectPaper() && !isOJPaper()) {
+            problems.add("unknown paper kind: " + describePaperKind());
+        }
+        if (submitTimes < 0) {
+            problems.add("submitTimes is negative: " + submitTimes);
+        }
+        if (surplusTimes < 0) {
+            problems.add("surplusTimes is negative: " + surplusTimes);
+        }
+        if (submitTimes > 0 && surplusTimes > submitTimes) {
+            problems.add("surplusTimes " + surplusTimes + " exceeds submitTimes " + submitTimes);
+        }
+        if (tryTime < 0) {
+            problems.add("tryTime is negative: " + tryTime);
+        }
+        if (userScore < 0) {
+            problems.add("userScore is negative: " + userScore);
+        }
+        if (testTotalScore < 0) {
+            problems.add("testTotalScore is negative: " + testTotalScore);
+        }
+        if (testTotalScore > 0 && userScore > testTotalScore) {
+            problems.add("userScore " + userScore + " exceeds testTotalScore " + testTotalScore);
+        }
+        if (testTimeLimit && testTime <= 0) {
+            problems.add("testTimeLimit is set but testTime is " + testTime);
+        }
+        if (answerSubmitAfterDeadline && !submitAfterDeadline) {
+            problems.add("answer was submitted after the deadline although submitAfterDeadline is false");
+        }
+        if (questionAnswerList != null) {
+            for (int i = 0; i < questionAnswerList.size(); i++) {
+                if (questionAnswerList.get(i) == null) {
+                    problems.add("questionAnswerList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the fields most useful when tracing a paper in logs. A null question list is
+     * shown as "none" so that it stays distinct from an empty one.
+     */
+    public String describeForLog() {
+        return "PaperSnapShot{testId=" + testId
+                + ", answerFormId=" + answerFormId
+                + ", testName=" + testName
+                + ", kind=" + describePaperKind()
+                + ", tryTime=" + tryTime
+                + ", submitTimes=" + submitTimes
+                + ", surplusTimes=" + surplusTimes
+                + ", submitStatus=" + submitStatus
+                + ", effectStatus=" + effectStatus
+                + ", score=" + userScore + "/" + testTotalScore
+                + ", questions=" + (questionAnswerList == null ? "none" : String.valueOf(questionAnswerList.size()))
+                + "}";
+    }
 }
